In the bet dialog, the only way to place a bet is to close the keyboard and tap the submit button. The keyboard's done action should place a valid bet directly. An amount that fails validation must still never be sent.

The bet dialog checks the amount on every keystroke and enables the submit button only when the amount is within the current mode's limits and not above the balance. Its click handler sends the bet to betGame or pbetGame, depending on ifxianjin, and then dismisses the dialog. The amount field has no editor-action handling. Pressing done on the keyboard therefore does whatever the framework does by default. The user still has to dismiss the keyboard and reach for promptlyBtn.

I want the done action to behave exactly like tapping the button, so I will route it through promptlyBtn.performClick(). That keeps a single submission path, so the cash/points choice and the dismiss happen in one place. The alternative is to repeat the betGame/pbetGame call inside the editor listener, which would create a second copy of the mode switch that could drift from the first. That is the same kind of duplication the file already has between the TextWatcher and the radio listener.

One detail matters. View.performClick calls the click listener even when the view is disabled, so the editor listener has to check promptlyBtn.isEnabled() itself. When the button is disabled, I still return true. That consumes the action and keeps the keyboard up so the amount can be fixed. Actions other than done return false and are left to the default handling. I also set IME_ACTION_DONE on the field, so the keyboard shows a done key no matter what the layout declares. The amount field is probably a numeric single-line input, which is what makes the action fire instead of inserting a newline. The new imports are KeyEvent and EditorInfo. TextView is already imported.

Take cash mode with a balance of 300. Typing 300 enables the button. Today, pressing done sends nothing. With the new handling it calls betGame with "300" and dismisses the dialog. Typing 4 leaves the button gray. Pressing done then sends nothing, either today or afterwards, and the dialog stays open. A test should pin down both cases. It should also cover points mode, where done with 100 and enough points must go to pbetGame.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -342,6 +344,22 @@
                 dialog.dismiss();
             }
         });
+        // The keyboard's done action submits through the same click path, but only while
+        // validation has left the button enabled; performClick alone would ignore that state.
+        // A rejected amount keeps the keyboard open so it can be corrected.
+        guess_bet_coin_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        guess_bet_coin_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    if (promptlyBtn.isEnabled()){
+                        promptlyBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
     }
 
